The search word used for highlighting in the tag search results is fixed when BindSearchTagSelectListAdapter is built. If the user refines the word, rows keep the highlight for the old word unless a whole new adapter is created and attached, and the callback has to be wired again.

Let the owner of a live adapter replace the search word. Rows already bound should then show the highlight for the new word, without their tap handling being set up again. Passing the word already in use should do nothing. Building the adapter and reporting taps must work as they do today.

The adapter takes selectWord as a constructor argument, and the header comment says outright that the word is fixed when the adapter is built. The property is declared as a private var, so the class itself could change it, but a caller has no way to ask for that. By contrast, callback right beside it is a public var, and the header promises that replacing it takes effect without a rebind. The search word is the more likely of the two to change during a search, and it is the one that cannot be changed.

The word reaches the screen in one place only: updateDetail passes bean.pricetagIdentify and selectWord to matchColor and sets the result on tvSearchText. That happens while a row is bound. Assigning a new word is therefore not enough on its own, because a row that is already bound keeps its styled text until something binds it again. The operation that replaces the word also has to notify the RecyclerView, otherwise old rows and newly bound rows would be highlighted for different words.

Take a tag whose pricetagIdentify is "TAG0456" and an adapter built with "045". The row highlights "045". If the user extends the word to "0456", today's adapter still holds "045", and even a full rebind highlights only those three characters. After updateSelectWord("0456"), selectWord is "0456", the bound row is asked for new text, and the highlight covers "0456". If the word becomes "99" instead, "TAG0456" does not contain it, so the row should lose its highlight.

The simplest option is to make selectWord public and leave the notification to the caller, in the same way as callback. I don't want that, because the two properties behave differently: the click listener reads the callback when a tap happens, while the word is consumed at bind time. A caller who assigned the word and forgot to notify would see stale highlights until rows happened to be rebound. One method that stores the word and sends the notification keeps that rule inside the adapter. It also returns early when the word is equal to the current one, so repeated input causes no rebinding.

For the notification I could call notifyDataSetChanged, but that declares every row invalid when neither the tags nor their order have changed. Only the colouring of one text view differs. RecyclerView has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and compare it by identity, so no other payload can be mistaken for it. A row that receives only this marker gets new styled text and keeps its click listener.

The payload list needs careful handling. It is empty for a full bind, and all on an empty list returns true, so the check must require a non-empty list first. Without that, a fresh holder would take the short path and never receive its tag or its listener. If the list is empty or holds anything other than the marker, I call super with the payloads. The RecyclerView default then leads to the existing two-argument onBindViewHolder. BaseRecyclerViewAdapter probably leaves that default alone, but this should be checked.

The partial path also has to decide which tag to recolour. Reading list.get(position) again looks natural, but the listener set in updateDetail captures the bean from the last full bind. If the owner had already put new results into the list without announcing them, the row could show one tag and report another when tapped. The comment above the listener promises that a row always reports the tag it currently shows. I therefore keep the bound bean in the holder as shownTag and recolour that one. New results still need their own notification, as they do now, and this method does not replace it.

The constructor keeps its three parameters in the same order, so SelectTagWindow, which passes the activity, its selectWord and an anonymous OnSelectCallback, compiles and behaves as before. For it to benefit, it has to call the new method on the adapter it already holds, which is a separate step. An empty word is now more likely to arrive, for instance when a search field is cleared. It goes to matchColor just as an empty constructor argument does today, and it probably colours nothing visible. The header comment has to change as well, since its statement that the word is fixed becomes false.

A test should bind a row for "TAG0456" with "045", replace the word with "0456", and check that the coloured range follows while a tap still reports the same tag. It should also check that an equal word sends no notification, and that a bind with an empty payload list sets both the text and the listener. One more case is worth pinning: swap the list contents without announcing it, change the word, and confirm that the displayed tag and the reported tag still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows price tag search results as PriceTag rows, highlighting where the search word appears in
  * each tag's pricetagIdentify, and passes the tapped tag to OnSelectCallback. The search word is
- * fixed when the adapter is built. updateDetail uses matchColor to build the styled text and wires
+ * given when the adapter is built, and updateSelectWord can replace it later; rows already bound
+ * then get new styled text only. updateDetail uses matchColor to build the styled text and wires
  * a click listener. That listener looks up the adapter's callback at click time, so replacing the
  * callback later takes effect without a rebind.
  */
@@ -28,6 +29,24 @@
         var callback: OnSelectCallback?
 ) : BaseRecyclerViewAdapter<PriceTag>(activity) {
 
+    private companion object {
+        // Marks a change of the search word alone: a bound row then only needs new styled text.
+        val PAYLOAD_SELECT_WORD = Any()
+    }
+
+    /**
+     *   更新搜索词
+     *   word 新的搜索词
+     */
+    fun updateSelectWord(word: String) {
+        if (word == selectWord) {
+            return
+        }
+        selectWord = word
+        // The tags themselves are unchanged; new search results need their own notification.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_WORD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mActivity).inflate(R.layout.item_goods_select, parent, false)
         return ViewHolder(v)
@@ -40,15 +59,41 @@
         holder.updateDetail(bean)
     }
 
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlySelectWord = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT_WORD }
+        if (onlySelectWord) {
+            (viewHolder as ViewHolder).updateHighlight()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class ViewHolder : RecyclerView.ViewHolder {
         private var tvSearchText: TextView? = null
+
+        // The tag of the last full bind, which is also the one the click listener reports.
+        private var shownTag: PriceTag? = null
 
         constructor(itemView: View) : super(itemView) {
             tvSearchText = itemView.findViewById(R.id.tv_search_text)
         }
 
+        /**
+         *   按当前搜索词重新着色
+         */
+        fun updateHighlight() {
+            val bean = shownTag ?: return
+            tvSearchText?.setText(matchColor(bean.pricetagIdentify, selectWord))
+        }
+
         fun updateDetail(bean: PriceTag) {
-            tvSearchText?.setText(matchColor(bean.pricetagIdentify, selectWord))
+            shownTag = bean
+            updateHighlight()
             val adapter = this@BindSearchTagSelectListAdapter
             // Rebinding replaces the listener, so a recycled row always reports the tag it
             // currently shows; with no callback set the tap is ignored.
